The banner image adapter always center-crops every page, and callers cannot change that. This suits wide promotional banners. But when a banner shows product photos, or any image whose shape differs from the banner area, parts of the picture are cut off, sometimes the subject itself. Callers should be able to choose how each page scales its image, both when they build the adapter and later. Pages already on screen should pick up the change. Existing callers that pass only the list, width and height must behave exactly as they do now.

Today the adapter hard-wires the scaling. In onCreateHolder every SimpleDraweeView gets ScalingUtils.ScaleType.CENTER_CROP on its hierarchy. onBindView only builds a Fresco ImageRequest with ResizeOptions(width, height) and swaps the controller. The constructor takes the data list and the decode size and nothing else. A caller that wants letterboxed or fitted images has no hook short of subclassing or reaching into the holder's view.

The adapter is used in several places. The category screen builds it with a banner width and half that width as the height, so pages there are 2:1. The main fragment and the commodity screen pass their own sizes. A 2:1 page and a square product photo are a poor match for CENTER_CROP. Take a page of 1080 by 540 and an 800 by 800 source. CENTER_CROP scales by max(1080/800, 540/800) = 1.35. The image becomes 1080 by 1080 and 270 pixels are trimmed at the top and bottom, so half the picture's height is gone. With FIT_CENTER the factor is min(1.35, 0.675) = 0.675. The whole image shows at 540 by 540 in the middle of the page, with empty bands of 270 pixels on each side. Which result is right depends on the screen, so the choice belongs to the caller.

I keep the choice in a scaleType field on the adapter, defaulting to CENTER_CROP. The existing three-argument constructor delegates to a new four-argument one that passes CENTER_CROP, so every current call compiles unchanged and produces the same pages. The new constructor lets a screen fix its type up front. A setter covers screens that decide later, for example after they know the aspect ratio of the loaded data, and a getter reports the current type.

The more tempting approach, suggested by where the type is set today, is to keep setting it only in onCreateHolder. That breaks as soon as the setter exists. ViewHolders are created once and then recycled, so views made before the change would keep the old type indefinitely. So onCreateHolder uses the field when it creates a view, and onBindView also applies the field to the hierarchy right before the controller is set. Setting the scale type on a GenericDraweeHierarchy is cheap, probably just a field assignment and an invalidate, so doing it on every bind costs nothing worth measuring. It also guarantees that whatever page is visible matches the adapter's current setting.

A recycled view only reapplies the type when it is rebound. So the setter calls notifyDataSetChanged, which BannerAdapter inherits from RecyclerView.Adapter. That forces the visible pages through onBindView again. If the new type equals the current one, the setter returns early and does not rebind anything, which avoids a flicker of reloaded controllers for a no-op call. I compare with ==, which is enough because the ScaleType constants are shared singletons. A new custom ScaleType instance would simply always count as a change, and that is harmless.

Null needs a decision. Passing null to setActualImageScaleType would probably make the drawee draw the image unscaled, which is never what a banner wants. So both the constructor and the setter treat null as CENTER_CROP, the same default the adapter has always had. Throwing would also be defensible, but falling back keeps the old behaviour for a caller that passes through an unset preference.

The decode side needs no change. ResizeOptions(width, height) is still passed on every bind. Fresco's resizing probably preserves the source aspect ratio and only decides how far to downsample, so a fitted image is not distorted by it. The field comment on width and height still holds. The class header comment says pages center-crop their image, which would become false, so I rewrite it to describe the configurable type with center-crop as the default. The inline comment in onCreateHolder that explains CENTER_CROP also needs rewording, because the line now reads the field.

FOCUS_CROP is a type a caller could pass that needs a focus point on the hierarchy. Without one, Fresco probably uses the centre and behaves like CENTER_CROP, so it works but gains nothing. I leave focus points out, since they are a separate feature. The ImageHolder cast and the MATCH_PARENT layout params are untouched.

A test should cover several cases. A holder created through onCreateHolder on an adapter built with the three-argument constructor reports CENTER_CROP from its hierarchy. A four-argument adapter given FIT_CENTER produces FIT_CENTER on both creation and bind. Calling the setter after a holder exists and then binding that holder changes its hierarchy's type. Passing null to either entry point leaves getScaleType at CENTER_CROP. Setting the same type twice should not trigger a data-set notification, which an adapter data observer can count.

@@ -1,6 +1,7 @@
 /*
  * Supplies images to a banner carousel. onCreateHolder builds each page as a SimpleDraweeView that
- * fills its parent and center-crops its image. onBindView loads the ImageInfo URL into that view
+ * fills its parent and scales its image with the adapter's scale type, which is center-crop unless
+ * the caller picks another. onBindView applies that type and loads the ImageInfo URL into that view
  * through Fresco. The width and height given to the constructor are the decode size for every
  * image, so large sources are scaled down before display.
  */
@@ -32,11 +33,42 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * How each page scales its image inside the banner area. CENTER_CROP unless the caller picks
+     * another type.
+     */
+    private ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_CROP;
 
     public ImageAdapter(List<ImageInfo> datas, int width, int height) {
+        this(datas, width, height, ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pages scale their image with the given type;
+     * null falls back to CENTER_CROP.
+     */
+    public ImageAdapter(List<ImageInfo> datas, int width, int height, ScalingUtils.ScaleType scaleType) {
         super(datas);
         this.width = width;
         this.height = height;
+        this.scaleType = scaleType == null ? ScalingUtils.ScaleType.CENTER_CROP : scaleType;
+    }
+
+    /**
+     * Changes the scale type of every page; null falls back to CENTER_CROP. Pages already on
+     * screen are rebound so they pick up the new type at once.
+     */
+    public void setScaleType(ScalingUtils.ScaleType scaleType) {
+        ScalingUtils.ScaleType newType = scaleType == null ? ScalingUtils.ScaleType.CENTER_CROP : scaleType;
+        if (newType == this.scaleType) {
+            return;
+        }
+        this.scaleType = newType;
+        notifyDataSetChanged();
+    }
+
+    public ScalingUtils.ScaleType getScaleType() {
+        return scaleType;
     }
 
 
@@ -51,6 +83,8 @@
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(holder.imageView.getController())
                 .setImageRequest(request).build();
+        // Recycled pages may have been created under an older scale type, so apply the current one.
+        holder.imageView.getHierarchy().setActualImageScaleType(scaleType);
         holder.imageView.setController(controller);
     }
 
@@ -58,9 +92,9 @@
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         SimpleDraweeView draweeView = new SimpleDraweeView(parent.getContext());
-        // CENTER_CROP keeps the aspect ratio, fills the whole page and trims whatever extends past
-        // it.
-        draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        // The adapter's scale type decides how the image fits the page; the default CENTER_CROP
+        // keeps the aspect ratio, fills the whole page and trims whatever extends past it.
+        draweeView.getHierarchy().setActualImageScaleType(scaleType);
         // MATCH_PARENT on both axes makes each page take the full banner area.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         draweeView.setLayoutParams(params);
